A sticker can only be handled with one finger: dragging moves it, and the corner handle scales and rotates it. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. On a phone, users expect to put two fingers on a sticker and pinch it, moving, resizing and turning it in one gesture. This should work, and lifting fingers in any order should leave the sticker where it is, without jumps. Single-finger dragging, the handles and the delete behaviour stay as they are.

The view keeps a single Matrix and changes it from touch events. ACTION_DOWN picks a mode from what lies under the finger. Each ACTION_MOVE applies the change since the previous event, measured against lastX and lastY. Those fields are stored after every event from the local x and y, which come from event.getX() and event.getY(). Without an index, those calls always read pointer index 0, so the view only ever follows the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and change nothing but lastX and lastY.

That causes two problems. First, a second finger has no effect at all. If the user holds one finger still and spreads the other, nothing happens. If both move, the sticker follows only the first. Second, lifting the first finger while the second stays produces a jump. Take a drag with finger A at (300, 400) and finger B at (500, 600), then A lifts. On that ACTION_POINTER_UP, pointer index 0 is still A, so lastX and lastY become (300, 400). On the next move only B remains, now at index 0, say at (505, 600). The drag then translates by (205, 200) instead of (5, 0).

What I want is a proper pinch. While two fingers are down, the sticker should behave as if glued to both: the midpoint's shift moves it, the change in distance scales it, and the change in direction rotates it. When fingers lift, the gesture should carry on from where the remaining fingers are.

The code already suggests one alternative: reuse the corner-handle logic, which scales and rotates about the image centre, with the second finger standing in for the handle. I'm not doing that. Pivoting on the image centre means that the part of the image under the fingers slides away from them whenever they aren't symmetric around the centre, which feels wrong for a pinch. Pivoting on the fingers' midpoint is right. First translate by the midpoint's shift, then scale and rotate about the new midpoint. The old midpoint then lands on the new one, and the image points under both fingers follow them exactly, because two points fully determine a move, uniform scale and rotation. I also considered ScaleGestureDetector, but it gives no rotation, and I would still need the angle. Computing span, angle and midpoint directly is a few lines and matches the style of the existing handle code.

For the state, I add a fourth mode, MODE_PINCH, and four float fields: the previous span, angle in degrees, and midpoint x and y. A small private helper records these from two given pointer indices and sets the mode. Both the pointer-down and pointer-up paths need it, so it lives in one place. The comment on MODE_NONE says a down event sets one of the other two modes, which is no longer true with three other modes and a pointer event that sets one. I reword it.

ACTION_POINTER_DOWN starts a pinch of pointers 0 and 1, but only when the mode is not MODE_NONE. The mode is MODE_NONE when this view never took the gesture, and also after the delete handle fired, which returns true without setting a mode. In that case a second finger should do nothing. A pinch may also start from MODE_SCALE_ROTATE, if a second finger lands while the handle is held. Switching to the pinch is the sensible outcome, because the handle's logic reads only pointer 0. A third finger landing restarts the pinch on the same first two pointers. That only resets the baseline, so nothing jumps. Whether a second finger that lands outside this view's image reaches it at all depends on how the parent splits touches. Since onBringToTop runs on touch-down and the views fill the canvas, this sticker is probably the topmost child. It should then receive the new pointer, and I will check that on a device.

In ACTION_MOVE, the pinch branch reads pointers 0 and 1, guarded by a pointer count of at least two. It computes dx and dy between them, the span with Math.hypot, the angle with Math.atan2 converted to degrees, and the midpoint. It always translates by the midpoint's change. It scales and rotates only when both the previous and the new span are above zero, the same guard the handle branch uses against dividing by zero or collapsing the matrix so that isOnImage can't invert it. The span and angle are stored only when the new span is above zero, because atan2 of (0, 0) is 0 and would corrupt the next angle difference. An angle difference that wraps, such as from 179 to -179 degrees, gives -358. That is the same visual turn as +2, so no wrapping fix is needed.

ACTION_POINTER_UP in pinch mode looks at which index is leaving. With more than two pointers in the event, it restarts the pinch on the first two remaining indices, skipping the lifted one. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. In the next event those two pointers become indices 0 and 1 in the same order, so the move branch keeps following the same fingers. With exactly two pointers, the mode becomes MODE_DRAG, and the local x and y are set to the remaining finger's position. They are stored into lastX and lastY after the switch, so the first drag step measures from the finger that stays. I update the comment on that store to say so.

Here is a pinch example. Fingers start at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100). They move to (50, 100) and (250, 100): span 200, angle 0, midpoint unchanged. Today this is a drag of pointer 0 by -50 in x. With the pinch, it is no translation and a scale of 2 about (150, 100). In a second case, finger one stays at (100, 100) and finger two moves from (200, 100) to (100, 200). Today nothing happens, since pointer 0 did not move. With the pinch, the span stays 100, the angle goes from 0 to 90 degrees, and the midpoint moves from (150, 100) to (100, 150). The result is a translation by (-50, 50), then a 90-degree clockwise turn on screen about (100, 150).

Revisiting the jump example: A at (300, 400) and B at (500, 600) had turned the drag into a pinch. When A lifts, the mode becomes MODE_DRAG and lastX and lastY become (500, 600), so B moving to (505, 600) moves the sticker by (5, 0).

The file's header comment and the class Javadoc describe touch handling. I extend both so they mention that a second finger pinches and that dropping back to one finger continues as a drag. Nothing callers use changes. setInEdit, setBitmap, replaceBitmap, setImageResource and the OperationListener calls keep their signatures and timing. The listener is still called only on ACTION_DOWN, so the activity's handling of selection and bring-to-top is unaffected.

Tests should pin down four things, using MotionEvent.obtain with pointer properties. First, two pointers spreading apart double the mapped distance between the image corners while the midpoint stays fixed. Second, rotating the second pointer 90 degrees around the first turns the top edge vertical. Third, lifting pointer 0 during a pinch and then moving the remaining pointer by (5, 0) shifts the image by exactly (5, 0). Fourth, a second pointer after the delete handle fires leaves the matrix unchanged. The test support class probably already reads private state by reflection, so the matrix can be checked the same way.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates; drawing, the frame, the handle
  * positions and hit tests all read it, and touches change it. ACTION_DOWN picks a mode from what
  * is under the finger, each ACTION_MOVE applies the change since the previous event to the matrix,
- * and ACTION_UP or ACTION_CANCEL ends it. setBitmap centres at once when the view has a size,
+ * and ACTION_UP or ACTION_CANCEL ends it. ACTION_POINTER_DOWN on a gesture already taken turns it
+ * into a two-finger pinch, and ACTION_POINTER_UP down to one finger turns it back into a drag.
+ * setBitmap centres at once when the view has a size,
  * otherwise onSizeChanged does it later. setOperationListener must be called before the image can
  * be touched, since touches call the listener without a null check.
  */
@@ -22,16 +24,19 @@
  * One sticker on the canvas. The view fills the canvas and draws its bitmap under its own
  * position, scale and rotation. While in edit it shows a frame with two handles: a delete handle
  * at the image's top-left corner, and one at its bottom-right corner that scales and rotates the
- * image about its centre when dragged. Dragging the image moves it. A touch that misses the image
- * and handles is not taken, so it reaches the view below.
+ * image about its centre when dragged. Dragging the image moves it, and a second finger pinches
+ * it: moving, scaling and rotating it about the midpoint of the two fingers, so the image follows
+ * both. A touch that misses the image and handles is not taken, so it reaches the view below.
  */
 public class StickerView extends View {
     /**
-     * In MODE_NONE, ACTION_MOVE only redraws; a down event sets one of the other two modes.
+     * In MODE_NONE, ACTION_MOVE only redraws; a down event sets MODE_DRAG or MODE_SCALE_ROTATE,
+     * and a further finger on a gesture already taken sets MODE_PINCH.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /** True while setBitmap waits for a size to centre the image in. */
@@ -49,6 +54,13 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    /** Distance between the two pinching pointers at the previous event. */
+    private float lastSpan;
+    /** Direction in degrees from the first pinching pointer to the second at the previous event. */
+    private float lastAngle;
+    /** Midpoint of the two pinching pointers at the previous event. */
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -171,6 +183,17 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
+    }
+
+    /** Starts or restarts a pinch from the two pointers at the given indices of the event. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.lastSpan = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        this.lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        this.mode = MODE_PINCH;
     }
 
     @Override
@@ -225,8 +248,58 @@
                         double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(this.lastY - centre[1], this.lastX - centre[0]));
                         this.matrix.postRotate((float) degrees, centre[0], centre[1]);
                     }
+                } else if (this.mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // The midpoint's shift moves the image, and the change in the fingers'
+                    // distance and direction scales and rotates it about the new midpoint, so the
+                    // points under both fingers follow them. Example: fingers from (100, 100) and
+                    // (200, 100) to (50, 100) and (250, 100) keep the midpoint at (150, 100) and
+                    // double the distance, a scale of 2 about (150, 100).
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    this.matrix.postTranslate(midX - this.lastMidX, midY - this.lastMidY);
+                    // Fingers on the same point have no direction, and a zero distance would
+                    // divide by zero or scale to nothing, so such steps only move the image.
+                    if (span > 0) {
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        if (this.lastSpan > 0) {
+                            float scale = span / this.lastSpan;
+                            this.matrix.postScale(scale, scale, midX, midY);
+                            this.matrix.postRotate(angle - this.lastAngle, midX, midY);
+                        }
+                        this.lastSpan = span;
+                        this.lastAngle = angle;
+                    }
+                    this.lastMidX = midX;
+                    this.lastMidY = midY;
                 }
                 this.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a gesture this view took pinches with the first two fingers;
+                // after a delete the mode is still MODE_NONE, so it is ignored.
+                if (this.mode != MODE_NONE) {
+                    this.startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    // The first two pointers that stay down, skipping the lifted one; in later
+                    // events they become indices 0 and 1 in the same order.
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        this.startPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        // Back to one finger: continue as a drag measured from the finger that
+                        // stays, not from index 0, which may be the one lifting.
+                        this.mode = MODE_DRAG;
+                        x = event.getX(first);
+                        y = event.getY(first);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,7 +308,8 @@
             default:
                 break;
         }
-        // Stored for the down event too, so the first move measures from where the finger landed.
+        // Stored for the down event too, so the first move measures from where the finger landed,
+        // and for a pointer going up, where x and y were set to the finger that stays.
         this.lastX = x;
         this.lastY = y;
         return true;
